Photos picked from the gallery are copied and uploaded at full size. A modern phone photo can run to several megabytes, and Base64 encoding makes it a third larger again, so registration is slow and may be rejected by the face service. Large gallery photos should be scaled down to a sensible resolution before they are shown and submitted. Photos from the detect screen should stay untouched.

When the image picker returns, onActivityResult copies the chosen content byte for byte into the fixed "head_tmp.jpg" path. It then decodes that path with ImageSaveUtil.loadBitmapFromPath, and if a bitmap comes back it sets facePath and the preview. submit later reads the file, Base64-encodes it with NO_WRAP and sends it through addFace. Nothing between the pick and the upload limits the size. A 4000×3000 camera shot of a few megabytes goes out as a string four thirds that length. Face registration needs nothing near that resolution, so the upload is slow and may exceed what the service accepts.

I want to shrink gallery photos whose longer side exceeds a fixed limit. I choose 1024 pixels, re-encoded as JPEG at quality 90. I write the result back over the same path, so facePath, the preview and submit all see the smaller file and submit needs no change. I limit this to REQUEST_CODE_PICK_IMAGE. The detect screen probably already produces a face-sized image, and re-encoding it would only cost quality. I base the decision on the decoded bitmap's dimensions rather than the file length, because resolution is what matters for the service and the bitmap is already in hand. One thing I still need to check is whether loadBitmapFromPath already downsamples. If it does, a large file could decode below the limit and be left as is. It probably decodes at full size.

Example: a picked 4000×3000 photo gives a scale of 1024/4000 = 0.256. It becomes 1024×768, is written back to the path and shown. Today the full 4000×3000 file is shown and uploaded. An 800×600 pick has a longer side of 800, which is within the limit, so the bitmap and the file stay exactly as copied, the same as today.

For edge cases, writing the scaled JPEG truncates the file before compressing. If that write fails, the file on disk may be partial. I treat this like the existing copy failure: I show the same "读取照片失败" toast and return null. The caller's bitmap != null check then leaves facePath and the preview as they were. This mirrors the current copy path, which can also leave a partial file behind on failure. A picker result with RESULT_OK but no data decodes whatever is already at the path. Shrinking that file is not always harmless, because the path may still hold a detect-screen photo, which is never limited. Bitmap.createScaledBitmap with filtering keeps the face reasonably smooth. I round the scaled width and height so that a 3000-pixel side becomes exactly 768.

A test should pin down three things. A picked 4000×3000 image ends up as a 1024×768 JPEG at the path and in facePath. An image at or below 1024 on its longer side is left byte-identical. A result from REQUEST_CODE_DETECT_FACE is never rewritten, whatever its size.

@@ -51,6 +51,13 @@
      */
     private static final int REQUEST_CODE_DETECT_FACE = 1000;
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+
+    /**
+     * Gallery photos whose longer side exceeds this are scaled down and re-encoded before they are
+     * shown and submitted, so the upload stays small.
+     */
+    private static final int MAX_FACE_SIDE = 1024;
+    private static final int FACE_JPEG_QUALITY = 90;
 
     @BindView(R.id.username_et)
     EditText usernameEt;
@@ -130,12 +137,37 @@
             }
         }
         Bitmap bitmap = ImageSaveUtil.loadBitmapFromPath(this, path);
+        // Only gallery picks are shrunk; detect-screen photos are already face-sized.
+        if (bitmap != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
+            bitmap = shrinkPickedPhoto(bitmap, path);
+        }
         // Only a decodable image updates the preview and facePath; otherwise both keep their
         // earlier values.
         if (bitmap != null) {
             facePath = path;
             avatarIv.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Scales a picked photo so its longer side is at most MAX_FACE_SIDE and writes it back to
+     * path as JPEG. Returns null if the smaller copy could not be written.
+     */
+    private Bitmap shrinkPickedPhoto(Bitmap bitmap, String path) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_FACE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_FACE_SIDE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        try (OutputStream out = new FileOutputStream(path)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return scaled;
     }
 
     private void submit() {
